Each of the seven clock checks, checkClockA to checkClockG, can print a line that its own readings contradict. The two conditions read the clock separately, so a clock that steps back between them can still be reported as "Ok, time still moving forward". Each check should judge the start time against one later reading, and "Ok" should mean that this reading really was larger. The rule should live in one place, where it can be tried with chosen times. The three messages and the method names stay as they are, and the comments should match the new behaviour.

Each of the seven checks stores System.currentTimeMillis() in startTime and then enters an if chain. The first condition reads the clock again and asks whether that value is below startTime. If it is not, the second condition reads the clock once more and asks whether this newer value equals startTime. So a run that gets past the first branch rests on three readings, not two, and its verdict is assembled from two different moments after the start.

The trouble sits in the final else. In an ordinary three-way comparison of two numbers, ruling out "less" and "equal" leaves "greater", and the message "Ok, time still moving forward" relies on that. Here "less" is ruled out for one reading and "equal" for another. What remains is only that the last reading differs from startTime, and it may differ in either direction. The else branch therefore claims something that the code never establishes.

A concrete case is startTime 7000, a second reading of 7000 and a third of 6999. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the event the first branch exists to announce.

A second case is milder but has the same cause: 7000, then 7001, then 7000. The first condition is false, the second is true, and the method prints "Time stood still!" even though the reading in between had moved. The comments in checkClockA already half admit this, since they describe 7000, 7000 and 7001 as taking the last branch where the second reading had matched. That describes the quirk accurately, but it is not behaviour worth keeping.

The remedy is to read the clock exactly twice and compare those two values. With startTime and laterTime both held in locals before any comparison, "less", "equal" and "greater" are exhaustive for one pair, and the last message becomes true by elimination. With a start of 7000 and a later reading of 7000 the result is "Time stood still!", and a step to 6999 after that is simply never read. With 7000 and 7001 it is "Ok, time still moving forward", and with 7000 and 6999 it is "Time travelling, woo hoo!".

The smallest repair would be a laterTime local in each of the seven bodies. That would be correct, but it would leave seven copies of a rule that is already wrong seven times over for the same reason. The bodies differ in nothing except the method name and the comments in the first one, so I prefer to state the rule once and let each check call it. The next adjustment to the comparison then cannot reach some of the checks and miss others.

Another option would be to keep the three readings and test the last one for being below startTime as well. That would catch the 7000, 7000, 6999 case, but the verdict would still mix moments, and the 7000, 7001, 7000 case would still be reported as standing still. More branches would make the method harder to explain. Two readings match what the three messages actually describe.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch is about the wall clock being set back, and nanoTime is not tied to the wall clock. Staying with currentTimeMillis keeps that branch meaningful, and the comment explaining when it can happen remains valid next to the comparison.

I split the shared part in two. runClockCheck takes the readings and prints, and describeClockChange receives two long values and returns the text. The second is the piece worth testing, because the real clock can hardly be made to step back on demand, whereas 7000 and 6999 can simply be passed in. It is static and package-private so that a test in the same package can reach it, while runClockCheck is private because only the checks need it.

For anyone calling the checks, the names, the lack of parameters and the void return stay the same, and one line still goes to System.out with one of the same three texts. What can differ is which text appears when the readings straddle a millisecond boundary. With a start of 7000 followed by 7000 and 7001, today's code prints the "Ok" line, while two readings of 7000 give "Time stood still!". That line will probably show up slightly more often, because the deciding reading now lies closer to the start. This is honest: the two values compared really are equal.

Timing deserves a brief thought. Moving the readings into runClockCheck adds no work between them, since they are consecutive statements and the comparison happens afterwards. If anything, the window between the start and the deciding reading shrinks, because no branch is evaluated in between. Nothing here promises a minimum interval, so a caller who wants to see time advance still has no guarantee of it, just as today.

Extreme values are harmless as well. The comparison uses the < and == operators directly on the longs and never subtracts one from the other, so there is no overflow to worry about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. I would keep it that way rather than switch on the sign of a difference, which would be shorter but could go wrong at the ends of the range.

Some comments have to move with the code. The class comment says that no method depends on another, which stops being true once the checks share a comparison, so it should say that they do and keep only the claim about call order. The notes in checkClockA about each branch taking its own fresh reading, and about three readings of 7000, become false too. Their useful part, the explanation of how a later reading can be smaller, belongs beside the shared comparison, with examples that use pairs.

A test should pin down describeClockChange for 7000 with 6999, 7000 and 7001, checking the exact text each time, since those three pairs sit on either side of both boundaries. A lighter test could capture System.out, call each of the seven checks and confirm that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular one, because that depends on the real clock at the time.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone time helpers: six methods return a new Date for the current moment and seven
- * compare successive clock readings and print the result, alongside static greetings and empty
- * loops. No fields are declared, so no method depends on another or on call order.
+ * take two clock readings each and print how they compare, alongside static greetings and empty
+ * loops. The seven clock checks share one comparison. No fields are declared, so no method depends
+ * on call order.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -70,108 +71,77 @@
 
     // This should check the clock.
     void checkClockA() {
-        // startTime captures the first reading, and each branch condition takes its own fresh
-        // reading.
-        long startTime = System.currentTimeMillis();
-
-        // A later reading can be smaller only if the system clock is adjusted backwards, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime; for example, reads of 7000, 7000
-            // and 7000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from startTime, including 7000, 7000 and
-            // 7001, where the second reading had matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     // This should check the clock.
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
 
     // This should check the clock.
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     // This should check the clock.
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     // This should check the clock.
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     // This should check the clock.
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     // This should check the clock.
     void checkClockG() {
+        runClockCheck();
+    }
+
+
+    /**
+     * Takes two successive clock readings and prints how the second compares with the first. Both
+     * are taken before anything is compared, so the printed line always describes one pair of
+     * values.
+     */
+    private static void runClockCheck() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that describes a pair of readings in milliseconds. The result depends only
+     * on the two arguments, so any pair can be tried without touching the system clock.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        // A later reading can be smaller only if the system clock is adjusted backwards, since
+        // currentTimeMillis follows wall-clock time.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+
+        // Both readings can fall in the same millisecond; for example, 7000 and 7000.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+
+        // Only a later reading above startTime is left; for example, 7000 and then 7001.
+        return "Ok, time still moving forward";
     }
 
 
